In the avatar grid, an avatar item with no thumb URL can show someone else's picture. Grid cells are recycled. When such a cell is rebound to an item whose thumb is null or empty, the adapter leaves the cover image alone. It keeps the bitmap from the last item it showed, and a load still in flight for that item can land after the rebind. This happens on the hot-avatar list and the favourites list, and in detail mode too. Items without a thumb should always show the empty-photo placeholder. They should never show a leftover avatar.

For avatar cells (item type 0), convert first checks `TextUtils.isEmpty(item.getThumb())` and only builds a Glide request when the thumb is present. Detail mode and grid mode differ only in their thumbnail and override sizes. Both end in `.into((ImageView) helper.getView(R.id.cover_imgv))`. When the thumb is null or empty, the case does nothing at all and falls straight through to `break`. The comment above the check says the same: no image request is made for such a cell.

That would be harmless if every ImageView started out empty. In a RecyclerView, though, the holder passed to convert is usually a recycled one. Its `cover_imgv` still holds whatever the previous item put there. If that item had a thumb, the ImageView shows its bitmap, or at least the `empty_photo` placeholder while its request is pending. Doing nothing leaves that state in place, so a thumb-less avatar appears with a stranger's picture.

There is a second, subtler effect. Glide keeps the last request on the view as a tag. A request started by the previous bind may still be running when the cell is rebound to a thumb-less item. Nothing cancels it, so it can complete moments later and paint the old avatar into the cell after the new bind has finished. When a new thumb is present this cannot happen, because `into` on the same view cancels and replaces the earlier request. Only the empty-thumb path lacks that cleanup.

Take a concrete case. A cell is first bound to an item whose thumb is "a.jpg", and it is later recycled for an item whose thumb is "". Today the second bind leaves `cover_imgv` showing the a.jpg image, or the placeholder with a pending a.jpg request that will still fill it in. After the fix, the second bind cancels that pending request and sets `R.drawable.empty_photo`. If the recycled cell is then rebound to an item with thumb "b.jpg", the behaviour is exactly as today: the 120x120 pass, then the 240x240 crop in grid mode, or the 240x240 pass and then the full crop in detail mode.

The fix is an else branch on the thumb check. It calls `Glide.with(getContext()).clear(coverView)` and then `coverView.setImageResource(R.drawable.empty_photo)`. Clearing through Glide matters more than simply setting the resource. Setting a drawable by hand would not stop the in-flight request, and that request would overwrite the placeholder when it finished. The order matters too. Clearing runs the target's cleared callback, which empties the view, so the placeholder has to be set afterwards or it would be wiped.

I considered handling the empty case by still running a Glide load with a null model. With its `placeholder` option, Glide would clear the view and show a fallback. That would copy the detail/grid split into a third request, and the outcome would depend on Glide's null-model fallback rules rather than being stated plainly. A direct clear plus the same `empty_photo` drawable the requests already use as their placeholder is shorter and easier to reason about. The cell looks identical to a cell whose image has not arrived yet.

To share one reference across the three branches, I read `cover_imgv` once at the top of case 0 into a local `coverView`. Both `into` calls then use it instead of repeating the cast lookup. Declaring a local inside a case without braces is fine here: case 1 already does the same with `adBox`, and `coverView` is only used within case 0. The comment above the thumb check becomes false once the empty path does real work, so it is replaced by one explaining why every branch must leave the view in this item's state. The class header comment, which describes what type 0 cells do, gains the empty-thumb behaviour as well.

Nothing changes for callers. The constructor signature, the item-type codes and the layouts all stay as they are. The ad branch is untouched. Both screens that use the adapter pass `false` for `isDetail`, so they take the grid path. They get the fix without any change on their side, and detail mode benefits equally because the else branch sits outside the `isDetail` split.

A test should bind a holder to an item with a thumb and then rebind it to an item with an empty thumb. It should assert that the ImageView ends with the `empty_photo` drawable and that Glide holds no running request for that view. A second case should repeat this with a null thumb. A third should rebind back to a non-empty thumb and check that a request is started again, so the clear does not leave the view stuck.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed grid of avatar thumbnails and native ad cells: each AvatarBean's item type picks a
  * layout, and convert fills that layout. Type 0 cells load the thumb URL with Glide, showing a
- * smaller pass first and then the final image, while type 1 cells hand their ad container to
- * GroManager. The isDetail flag, fixed at construction, sets how large the final image is decoded.
+ * smaller pass first and then the final image; a type 0 cell without a thumb URL drops any load
+ * still pending on its recycled view and shows the empty-photo placeholder instead, so it never
+ * keeps another item's avatar. Type 1 cells hand their ad container to GroManager. The isDetail
+ * flag, fixed at construction, sets how large the final image is decoded.
  * Implementing LoadMoreModule gives the owning screen a paging hook that fires as the user nears
  * the end of the list.
  */
@@ -40,7 +42,9 @@
         int itemType = item.getItemType();
         switch (itemType) {
             case 0:
-                // With a null or empty thumb URL no image request is made for this cell.
+                // Cells are recycled, so the ImageView may still show, or be about to receive, the
+                // previous item's avatar. Every branch below must leave it in this item's state.
+                ImageView coverView = helper.getView(R.id.cover_imgv);
                 if (!TextUtils.isEmpty(item.getThumb())) {
 
                     // Detail mode: a 240x240 crop shows first, then the full image replaces it at
@@ -58,7 +62,7 @@
                                         .dontAnimate()
                                         .placeholder(R.drawable.empty_photo)
                                         .centerCrop())
-                                .into((ImageView) helper.getView(R.id.cover_imgv));
+                                .into(coverView);
 
                     } else {
                         // Grid mode: a 120x120 pass appears first, then a 240x240 crop, so grid
@@ -71,8 +75,14 @@
                                                 .centerCrop()
                                                 .dontAnimate().override(120, 120)))
                                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.empty_photo).dontAnimate().override(240, 240))
-                                .into((ImageView) helper.getView(R.id.cover_imgv));
+                                .into(coverView);
                     }
+                } else {
+                    // No thumb to load: cancel whatever request this recycled view still has in
+                    // flight, otherwise it can finish later and paint another item's avatar here.
+                    // Clear first, since clearing empties the view, then show the placeholder.
+                    Glide.with(getContext()).clear(coverView);
+                    coverView.setImageResource(R.drawable.empty_photo);
                 }
                 break;
             case 1:
